In the scalping research summary, an entered trade that has neither a five-minute return nor a net PnL yet is treated as a loss. It lowers the win rate used for validation and the confidence calibration, and it still counts towards the sample size, while the profit factor, expected return and drawdown ignore it. Calibration and validation should rest only on entered trades whose return is known, with every figure covering the same trades. The calibration and model status may change as a result. The reported number of entered trades should stay as it is.

The weakness is in how a missing return is read. Both the calibration count and the validation win rate use `it.first5mReturn ?: it.netPnl ?: 0.0` and test whether the result is above zero. When both fields are null, the fallback of 0.0 fails that test, so the row lands in the denominator without ever being able to be a win. That makes an unknown result the same as a losing one, which is a claim the data does not support.

The validation inputs also disagree with each other. The first two arguments to `ScalpingValidationPolicy.validate` are based on `entered`, including rows without a return. The other three come from `StrategyPerformanceEngine.fromPnlRates` over a `mapNotNull` list, which drops those rows. The policy is therefore given a sample size and a win rate for one set of trades, and a profit factor, expected return and drawdown for a possibly smaller set. The existing comment even admits that the denominators can differ.

The rule I want is simple: a trade without a known return is evidence of nothing, so it belongs in neither the numerator nor the denominator. The alternative would be to keep every entered row and give the performance engine 0.0 for the unknown ones. That would make the denominators agree, but it would spread the invented result into the expected return as well. Dropping the unknown rows is what the `mapNotNull` calls already do, so I extend that choice to the win rate, the sample size and the calibration.

To keep the preference order in one place, I put the `first5mReturn ?: netPnl` lookup in a small private function that returns null when neither value exists. `confident` then becomes a list of known returns for entries with confidence of at least 80.0, and the wins are the values above zero. The `when` that picks the calibration status can stay as it is, because it only needs `confident.size` and `confidentWins`. For validation, one `returns` list supplies the sample size and the win rate, and a single `fromPnlRates` result supplies the other three figures instead of three identical calls.

Take 25 confident entries with 12 positive returns, 8 negative ones and 5 with no return. Today the ratio is 12 out of 25, or 0.48, which is below 0.55 and gives OVERCONFIDENT. With only known returns it is 12 out of 20, or 0.60, and 20 is still enough to avoid the small-sample branch, so the status becomes CALIBRATED. The reverse caution matters too: 22 confident entries with 4 unknown leave 18, which now gives INSUFFICIENT_SAMPLE whatever the ratio is.

For validation, take 40 entered rows with 18 positive returns, 12 negative ones and 10 unknown. The policy receives 40 and 0.45 today, next to performance figures computed from 30 returns. It will receive 30 and 0.60, with the same 30 returns behind everything. `modelStatus` can therefore move either way, since the win rate can rise while the sample shrinks. The exact outcome depends on the policy's own thresholds, which I leave alone.

The edge cases are mild. If nothing has been entered, the policy still gets 0 and 0.0. If trades exist but none has a return, the sample size becomes 0 rather than the number of entries, and the guard on the empty list avoids a division by zero. A return of exactly 0.0 is a known result and still counts as a non-win. When every entered row has a return, all inputs are the same as now.

`TradingRepositoryResearch.kt` passes recent diagnostics and the shadow account to `summarize`, and that signature does not change. I also leave `entered` itself complete, so the number of trades entered is not confused with the number measured. Tests should pin down the two calibration examples, a netPnl-only row counting as known, and a set with no missing returns giving an unchanged status. The header and the nearby comments need rewording, because the header says entered rows feed the checks without qualification and a comment describes unknown rows as losses.

@@ -1,7 +1,8 @@
 /*
  * Condenses scalping execution diagnostic rows and an optional shadow account into one
- * ScalpingResearchStats record. Rows are split by whether they carry a trade id. Entered rows feed
- * a confidence calibration check and, through StrategyPerformanceEngine.fromPnlRates, the inputs
+ * ScalpingResearchStats record. Rows are split by whether they carry a trade id. Entered rows
+ * whose return is already known feed a confidence calibration check and, through
+ * StrategyPerformanceEngine.fromPnlRates, the inputs
  * to ScalpingValidationPolicy.validate, whose pass flag picks the model status. Shadow metrics
  * come only from the shadow entity and use the same formulas whether or not rows exist.
  */
@@ -28,26 +29,30 @@
         val rejected = rows.count { it.tradeId == null && it.state !in setOf("ENTER_NOW") }
         val waited = rows.count { it.state in setOf("WAIT", "WAIT_PULLBACK", "WAIT_RETEST", "WAIT_REACCELERATION") }
         val outcomes = rows.mapNotNull { it.outcome }
-        val confident = entered.filter { it.executionConfidence >= 80.0 }
-        // A row counts as a win only if first5mReturn, or else netPnl, is above zero. A row where
-        // both are null counts as a loss.
-        val confidentWins = confident.count { (it.first5mReturn ?: it.netPnl ?: 0.0) > 0.0 }
-        // For example, 12 wins out of 25 confident trades is 0.48, which gives OVERCONFIDENT.
-        // Fourteen wins out of 25 is 0.56, which gives CALIBRATED. Fewer than 20 confident trades
+        // Known returns of the confident entries. A trade without a return yet is left out, so it
+        // is neither a win nor a loss.
+        val confident = entered
+            .filter { it.executionConfidence >= 80.0 }
+            .mapNotNull { knownReturn(it) }
+        val confidentWins = confident.count { it > 0.0 }
+        // For example, 12 wins out of 25 known returns is 0.48, which gives OVERCONFIDENT.
+        // Fourteen wins out of 25 is 0.56, which gives CALIBRATED. Fewer than 20 known returns
         // always gives INSUFFICIENT_SAMPLE.
         val calibration = when {
             confident.size < 20 -> "INSUFFICIENT_SAMPLE"
             confidentWins.toDouble() / confident.size < 0.55 -> "OVERCONFIDENT"
             else -> "CALIBRATED"
         }
-        // The win rate divides by all entered rows. The PnL list drops rows where both returns are
-        // null, so the two can use different denominators.
+        // The sample size, the win rate and the performance figures all cover the same trades:
+        // the entered rows whose return is known.
+        val returns = entered.mapNotNull { knownReturn(it) }
+        val performance = StrategyPerformanceEngine.fromPnlRates(returns)
         val validation = ScalpingValidationPolicy.validate(
-            entered.size,
-            if (entered.isEmpty()) 0.0 else entered.count { (it.first5mReturn ?: it.netPnl ?: 0.0) > 0.0 }.toDouble() / entered.size,
-            StrategyPerformanceEngine.fromPnlRates(entered.mapNotNull { it.first5mReturn ?: it.netPnl }).profitFactor,
-            StrategyPerformanceEngine.fromPnlRates(entered.mapNotNull { it.first5mReturn ?: it.netPnl }).expectedReturnPercent,
-            StrategyPerformanceEngine.fromPnlRates(entered.mapNotNull { it.first5mReturn ?: it.netPnl }).maxDrawdownPercent
+            returns.size,
+            if (returns.isEmpty()) 0.0 else returns.count { it > 0.0 }.toDouble() / returns.size,
+            performance.profitFactor,
+            performance.expectedReturnPercent,
+            performance.maxDrawdownPercent
         )
         val modelStatus = if (validation.passed) ScalpingModelStatus.CHALLENGER else ScalpingModelStatus.SHADOW
         // The averages are taken over all rows, entered or not. Because rows is non-empty here,
@@ -67,4 +72,8 @@
             shadowFees = shadow?.totalFees ?: 0.0, shadowSlippage = shadow?.totalSlippage ?: 0.0
         )
     }
+
+    // Prefers first5mReturn and falls back to netPnl. Null means the trade has no known return yet.
+    private fun knownReturn(row: ScalpingExecutionDiagnosticEntity): Double? =
+        row.first5mReturn ?: row.netPnl
 }
